A pairing data timeout (message 5237) is only reported when the message carries a `BluetoothDevice` object. Code that tracks devices by their hardware address string cannot report the timeout at all. Such a message is consumed and silently dropped, so the pairing host never learns that the wait failed.

The timeout should also be reported when the message names the device by its address. Anything that does not identify a device should still be ignored as it is today, and the callback's return values must stay the same.

In the pairing mode, the callback first checks that the message is non-null and that its `what` is 5237. It then reads `message.obj` and calls `notifyError` on the `PairingHost` only when that object is a `BluetoothDevice`. The error it reports is `ErrorInfo(12290, "Waiting for data timeout.")`. For every non-null message the case returns true, so the message is consumed whether or not anything was reported.

The gap is in the `instanceof BluetoothDevice` test. A sender that keeps devices only as address strings, as Bluetooth code often does for remembered or bonded watches, can post the timeout with the address as `obj`. Today that message is accepted, consumed and dropped. The host waits for an error that never arrives, and nothing in the callback hints at why. The device is known; it is just expressed in a form the callback does not accept.

I want the case to accept either form and turn both into a `BluetoothDevice` before calling `notifyError`. I will put the resolution in a small private static helper next to `handleMessage`. It returns the device or null, and the case body keeps its present shape: resolve, and report only when non-null. The helper returns a `BluetoothDevice` unchanged. For a `String`, it trims the text, upper-cases it with `Locale.US`, validates it with `BluetoothAdapter.checkBluetoothAddress`, and then calls `getRemoteDevice` on the default adapter. The upper-casing matters because `checkBluetoothAddress` accepts only upper-case hex digits. Without it, a lower-case address such as "aa:bb:cc:dd:ee:ff" would be rejected. Using `Locale.US` keeps the result from depending on the device locale.

I considered adding a lookup method to `PairingHost` so it could match the address against its own records. That would change another class and its callers, while the platform already offers a direct mapping from address to device. `getRemoteDevice` returns a usable object for any valid address, even if the device is not bonded. Since `BluetoothDevice` equality is based on the address, the host probably treats the result the same as the instance it holds, though that still has to be checked against how `notifyError` looks devices up. I also rejected resolving other object types, for example a `Message` bundle. Nothing in this file suggests any such sender exists.

Edge cases: a string that is not a valid address, including an empty string, fails `checkBluetoothAddress`, and nothing is reported. `getRemoteDevice` would throw `IllegalArgumentException` on such input, so the validation is needed, not merely tidy. If `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, the helper returns null rather than failing. Objects of any other type, and a null `obj`, still yield no report. The return values do not change: a non-null message returns true, a null message returns false, and a 5237 message with an unusable `obj` is still consumed.

Supporting changes: the file needs imports for `android.bluetooth.BluetoothAdapter` and `java.util.Locale`. Two comments now say the wrong thing. The header comment says mode 2 reports a pairing data timeout without saying how the device may be given. The inline comment says the timeout is reported only when the message "carries the device it concerns". Both need to mention the address form. No other mode is touched.

Examples. A message with `what` 5237 and `obj` set to the string "00:11:22:AA:BB:CC" currently returns true and reports nothing. With the change it resolves to the device with that address, `notifyError` receives it with code 12290 and the same text, and the case still returns true. A message with `what` 5237 and `obj` set to the string "not-an-address" returns true and reports nothing, both now and after the change. A message carrying a `BluetoothDevice` behaves exactly as before.

A test should pin down several cases. Upper-case and lower-case addresses, with surrounding whitespace, produce exactly one `notifyError` with code 12290. A malformed string and a non-string, non-device object produce no call. Each of these returns true, and a null message still returns false. A test should also cover the no-adapter path, which should quietly report nothing.

@@ -1,13 +1,15 @@
 /*
  * Handler callback that routes a message to one of several owners, chosen by switch_field. Mode 0
  * turns the transfer timeout into an error. Mode 1 runs watch initialisation, mode 2 reports a
- * pairing data timeout, mode 3 flushes pending listener results, and mode 4 runs one of four
+ * pairing data timeout for a device given either directly or by its hardware address, mode 3
+ * flushes pending listener results, and mode 4 runs one of four
  * stored actions. Any other mode stops device or BLE scans. The return value follows
  * Handler.Callback: true consumes the message, and false lets the Handler's own handleMessage run
  * as well.
  */
 package app.task2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,7 @@
 
 import input.KeyEventResponder;
 
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import media.BaseTransform;
@@ -90,11 +93,11 @@
                 // even when it is not 5237.
                 if (message != null) {
                     if (5237 == message.what) {
-                        Object obj = message.obj;
-                        // The timeout is only reported when the message carries the device it
-                        // concerns.
-                        if (obj instanceof BluetoothDevice) {
-                            pairingCallback.notifyError((BluetoothDevice) obj, new ErrorInfo(12290, "Waiting for data timeout."));
+                        BluetoothDevice device = resolveTimeoutDevice(message.obj);
+                        // The timeout is only reported when the message identifies the device it
+                        // concerns, either as the device itself or by its hardware address.
+                        if (device != null) {
+                            pairingCallback.notifyError(device, new ErrorInfo(12290, "Waiting for data timeout."));
                         }
                     }
                     return true;
@@ -161,4 +164,28 @@
                 return false;
         }
     }
+
+    /*
+     * Resolves the device a pairing data timeout concerns. The message may carry the
+     * BluetoothDevice itself or its hardware address as a String; an address is resolved through
+     * the default adapter. Any other object, a malformed address or a missing adapter yields null.
+     */
+    private static BluetoothDevice resolveTimeoutDevice(Object obj) {
+        if (obj instanceof BluetoothDevice) {
+            return (BluetoothDevice) obj;
+        }
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        // checkBluetoothAddress only accepts upper-case hex digits.
+        String address = ((String) obj).trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getRemoteDevice(address);
+    }
 }
